The history screen forgets the user's filter whenever the fragment is recreated, for example after rotation, or when the system kills the app in the background and the user returns. Every recreation builds a fresh default filter. Event types the user switched off come back on, and a chosen period (yesterday, week or a custom range) is dropped, so the list quietly shows different events than before.

The event-type toggles and the chosen period, including a custom range's exact bounds, should survive recreation. The icons, the period title and the loaded list should match what the user had picked.

Today `onCreate` always sets `filter = new Filter.Builder().buildDefault()` and never looks at `savedInstanceState`. The field comment says the toggles and period persist "within the same fragment instance", and that is exactly the limit. Once the framework destroys the fragment and builds a new one from saved state, the new instance starts from the default filter. The user's choices live only in that field, which is edited in place by the five toggle handlers, the three fixed-period menu items and the period picker result. No copy of them exists anywhere that outlives the instance.

The missing piece is the usual fragment state round trip. The filter is written into the `Bundle` in `onSaveInstanceState` and read back in `onCreate`. What gets stored has to be plain bundle values, since I only know `Filter` through the calls this class already makes. Those calls are `isCommonEvents` and the other four boolean getters with their setters, `getTimePeriod`/`setTimePeriod`, `apply`, and the builder's `buildDefault`. So the state is five booleans, one integer code for the period kind, and for a `Custom` period its two bounds as longs, the same epoch milliseconds passed to `new Custom(begin.getTime(), end.getTime())` when the picker returns.

For the period code I follow the `instanceof` chain already used by `getHeaderText`: `Today`, `Yesterday`, `Week`, `Custom`, in that order, with a fallback code for anything else. Keeping the same order means a period classifies the same way in the title and in the saved state. Restoring `Today`, `Yesterday` or `Week` means constructing a fresh instance with the no-argument constructors this class already uses. After a process death that spans midnight, "today" therefore means the new day. That matches what picking the menu item again would give. A custom range is a fixed pair of instants, so it keeps its stored bounds exactly.

Reading is defensive. The restored filter starts from `buildDefault()`, and each toggle is read with the default filter's own value as the fallback. An unknown period code keeps the default period. So does a custom code whose begin or end key is missing. A bundle from a state that never went through the new writer, which is any bundle without the period key, is not treated as a saved filter at all. In that case `onCreate` behaves as it does now.

The harder question is when to hand the restored filter to the screen and the presenter. Writing it into `filter` in `onCreate` is necessary, so that later toggles edit the restored state. It is probably not sufficient, though. `onViewCreated` starts `observeStandalone` and `observeDevice`, and the presenter probably reports its own filter through `showFilter` as part of that. `showFilter` copies the argument into the field with `apply`, so the presenter's report would overwrite what I restored. It would also set the icons from the presenter's filter, not mine.

So I keep a separate copy of the restored filter in a field. In `onViewCreated`, after both observe calls, I pass that copy through `showFilter` and then call `loadHistory(filter)`, then clear the copy. Routing it through `showFilter` reuses the existing path that applies into the field and mirrors all five icons and the period title. Doing it after the observers start means the restored choice wins whether the presenter reports its filter synchronously or not. The explicit `loadHistory(filter)` is what the toggle and menu handlers already do, so the list matches the icons. That the presenter copes with a load that arrives before the device is known still has to be checked. It probably does, since `onSelected` and refresh can also fire at arbitrary times.

Clearing the copy after first use matters. The view can be recreated within the same instance, for example when the fragment returns from the back stack. In that case `filter` is already live and should not be reset to a stale snapshot.

I considered applying the restored filter only in `onCreate` and letting the presenter pick it up. That fails for two reasons. The presenter is created fresh here with `new HistoryPresenter(...)`, and nothing passes it the fragment's field except `loadHistory(filter)`. The icons would also stay unset until some callback touched them. I also considered mirroring the icons directly in `onViewCreated` before observing. A later `showFilter` from the presenter would undo that, which is the problem I am trying to avoid.

The save side is small. `onSaveInstanceState` calls the superclass and then writes the current `filter`. The field is built in `onCreate` before any save can happen. Saving can also happen while the view is destroyed, for example on the back stack. That case is fine because only the field is read, not any bound view, so a `null` `swipeToRefresh` or missing icons do not matter.

Key names are prefixed so they cannot collide with anything the superclass or Mosby stores in the same bundle. The integer codes are private constants, with zero meaning "no known period". That way `getInt` with its default of zero naturally falls into the keep-default branch.

Here is one example. The user switches off alarm events, picks a custom range from 1 March to 3 March in the picker, and rotates. Under the present lines the new instance shows the default filter: the alarm icon follows the default rather than staying off, and the title shows whatever the default period is. Under the new lines, the bundle holds the alarm flag false, the custom code, begin at midnight on 1 March, and end at 23:59:59 on 3 March. After `onViewCreated`, `showFilter` unselects the alarm icon, the title comes from `getPeriodDate`, which gives "01 Mar - 03 Mar" for the same year in an English locale, and the list reloads with that filter.

A second example is a user who picked Week and left everything else alone. The saved code is the week code, no bounds are stored, and restoring sets `new Week()`. The icons come out as they were, because each toggle was saved with its actual value.

Callers are unaffected. `newInstance`, the click handlers bound by the generated binding, and the static `getPeriodDate` used by the tab test keep their signatures and results. `showFilter`, `onSelected` and the refresh paths behave as before. The only visible differences come on recreation from saved state: the restored filter is shown and loaded once.

The class header and the field comment both need updating, since they describe persistence as limited to one instance.

A test should pin down a few things. A filter with mixed toggles and a `Custom` period comes back from a bundle with equal flags and identical `getBegin`/`getEnd`. Each fixed period comes back as the same type. An unrecognised code, or a custom code without bounds, leaves the default period. A bundle without the period key leaves `onCreate` on the default filter with nothing pending.

@@ -5,7 +5,8 @@
  * into the toggle icons and period title, and showDevice and showEmpty set deviceId and refresh
  * the options menu. User actions go the other way: each toggle, menu period or picker result edits
  * the shared filter field and passes it to loadHistory. Refresh, swipe and selection call
- * loadHistory with no argument.
+ * loadHistory with no argument. The filter's toggles and period are saved with the instance state
+ * and, when the fragment is recreated, shown and loaded again once the presenter is observing.
  */
 package ru.gardavex.main.history;
 
@@ -66,6 +67,30 @@
      */
     private static final String TAG_LOADER = "HistoryLoader-V";
 
+    /**
+     * Instance state keys for the filter. Each event-type toggle is kept as a boolean, the period
+     * as one of the PERIOD_ codes below, and a custom period also keeps its bounds in epoch
+     * milliseconds.
+     */
+    private static final String STATE_COMMON_EVENTS = "history_filter_common";
+    private static final String STATE_ALARM_EVENTS = "history_filter_alarm";
+    private static final String STATE_SENSOR_EVENTS = "history_filter_sensor";
+    private static final String STATE_ARMING_EVENTS = "history_filter_arming";
+    private static final String STATE_CAR_SUBSYSTEMS_EVENTS = "history_filter_car_subsystems";
+    private static final String STATE_PERIOD = "history_filter_period";
+    private static final String STATE_PERIOD_BEGIN = "history_filter_period_begin";
+    private static final String STATE_PERIOD_END = "history_filter_period_end";
+
+    /**
+     * Period codes stored under STATE_PERIOD. PERIOD_NONE marks a period type this screen cannot
+     * name; on restore it leaves the default period in place.
+     */
+    private static final int PERIOD_NONE = 0;
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_YESTERDAY = 2;
+    private static final int PERIOD_WEEK = 3;
+    private static final int PERIOD_CUSTOM = 4;
+
     @BindView(R.id.filters_layout)
     FrameLayout filtersLayout;
     @BindView(R.id.disabled)
@@ -107,10 +132,17 @@
      */
     private Long deviceId;
     /**
-     * Built once in onCreate and then edited in place, so the toggles and the chosen period
-     * persist across reloads and view recreation within the same fragment instance.
+     * Built once in onCreate, from saved state when there is some, and then edited in place, so
+     * the toggles and the chosen period persist across reloads and view recreation, and are
+     * written to the instance state so they survive the fragment being recreated.
      */
     private Filter filter;
+    /**
+     * Filter read back from the saved instance state, held until the view exists so it can be
+     * mirrored into the icons and reloaded after the presenter starts observing. Null when there
+     * was nothing to restore or once it has been used.
+     */
+    private Filter restoredFilter;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -132,6 +164,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filter = new Filter.Builder().buildDefault();
+        // Only a bundle written by onSaveInstanceState carries the period key; anything else keeps
+        // the default filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            restoredFilter = readFilter(savedInstanceState);
+            filter.apply(restoredFilter);
+        }
     }
 
     @Override
@@ -170,6 +208,16 @@
         // views and adapter ready.
         getPresenter().observeStandalone();
         getPresenter().observeDevice();
+
+        // A filter restored from saved state is applied after the observers start, so it wins over
+        // whatever filter the presenter reports while starting, and the list is reloaded with it.
+        // It is used once; later view recreations keep the live filter field.
+        if (restoredFilter != null) {
+            Filter pending = restoredFilter;
+            restoredFilter = null;
+            showFilter(pending);
+            getPresenter().loadHistory(filter);
+        }
     }
 
     @OnClick(R.id.disabled)
@@ -343,6 +391,93 @@
             return getPeriodDate((Custom) period);
         }
         return null;
+    }
+
+    /**
+     * Classifies a period in the same order as getHeaderText, so the saved code and the title
+     * agree on the period type.
+     */
+    private static int getPeriodCode(TimePeriod period) {
+        if (period instanceof Today) {
+            return PERIOD_TODAY;
+        }
+        if (period instanceof Yesterday) {
+            return PERIOD_YESTERDAY;
+        }
+        if (period instanceof Week) {
+            return PERIOD_WEEK;
+        }
+        if (period instanceof Custom) {
+            return PERIOD_CUSTOM;
+        }
+        return PERIOD_NONE;
+    }
+
+    /**
+     * Stores the toggles and the period of the given filter in the bundle, in the form readFilter
+     * expects. Only a custom period stores its bounds.
+     */
+    private static void writeFilter(Bundle state, Filter filter) {
+        state.putBoolean(STATE_COMMON_EVENTS, filter.isCommonEvents());
+        state.putBoolean(STATE_ALARM_EVENTS, filter.isAlarmEvents());
+        state.putBoolean(STATE_SENSOR_EVENTS, filter.isSensorEvents());
+        state.putBoolean(STATE_ARMING_EVENTS, filter.isArmingEvents());
+        state.putBoolean(STATE_CAR_SUBSYSTEMS_EVENTS, filter.isCarSubsystemsEvents());
+
+        TimePeriod period = filter.getTimePeriod();
+        state.putInt(STATE_PERIOD, getPeriodCode(period));
+        if (period instanceof Custom) {
+            Custom custom = (Custom) period;
+            state.putLong(STATE_PERIOD_BEGIN, custom.getBegin());
+            state.putLong(STATE_PERIOD_END, custom.getEnd());
+        }
+    }
+
+    /**
+     * Rebuilds a filter from a bundle written by writeFilter. It starts from the default filter,
+     * so a missing toggle keeps its default value, and an unknown period code or a custom period
+     * without both bounds keeps the default period.
+     */
+    private static Filter readFilter(Bundle state) {
+        Filter restored = new Filter.Builder().buildDefault();
+        restored.setCommonEvents(state.getBoolean(STATE_COMMON_EVENTS, restored.isCommonEvents()));
+        restored.setAlarmEvents(state.getBoolean(STATE_ALARM_EVENTS, restored.isAlarmEvents()));
+        restored.setSensorEvents(state.getBoolean(STATE_SENSOR_EVENTS, restored.isSensorEvents()));
+        restored.setArmingEvents(state.getBoolean(STATE_ARMING_EVENTS, restored.isArmingEvents()));
+        restored.setCarSubsystemsEvents(state.getBoolean(STATE_CAR_SUBSYSTEMS_EVENTS, restored.isCarSubsystemsEvents()));
+
+        TimePeriod period = readPeriod(state);
+        if (period != null) {
+            restored.setTimePeriod(period);
+        }
+        return restored;
+    }
+
+    /**
+     * Fixed periods are built anew, so they are measured from the moment of restoring; a custom
+     * period keeps the exact bounds it was saved with. Returns null when no period can be rebuilt.
+     */
+    private static TimePeriod readPeriod(Bundle state) {
+        switch (state.getInt(STATE_PERIOD, PERIOD_NONE)) {
+            case PERIOD_TODAY: {
+                return new Today();
+            }
+            case PERIOD_YESTERDAY: {
+                return new Yesterday();
+            }
+            case PERIOD_WEEK: {
+                return new Week();
+            }
+            case PERIOD_CUSTOM: {
+                if (state.containsKey(STATE_PERIOD_BEGIN) && state.containsKey(STATE_PERIOD_END)) {
+                    return new Custom(state.getLong(STATE_PERIOD_BEGIN), state.getLong(STATE_PERIOD_END));
+                }
+                return null;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -421,6 +556,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter field is read, so saving also works while the view is destroyed. The
+        // field is built in onCreate, before any state can be saved.
+        writeFilter(outState, filter);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared because the view is gone; showProgress and hideProgress check for null, so late
